EventList relies on bare numbers whose meaning a reader has to infer: the field numbers used when serializing, and the request numbers that dynamicMethod answers through a nested conditional on one line. Each number should say what it stands for, and the choice between requests should read plainly. Serialized bytes and the result for every request number must stay exactly as they are.

The class carries two separate sets of small integers, and both are written as plain literals. In writeFields, 1 goes with the name and 2 with each entry. In dynamicMethod, 4 yields a new EventList, 6 yields DEFAULT_INSTANCE and everything else yields null, all packed into one nested conditional. Nothing at the point of use says that the first set belongs to the serialized format while the second is a dispatch code. The dispatch line also hides its third outcome, the null, at the very end of the expression.

I want each number declared once, next to the class's other static state, under a name that says what it selects. The two groups stay apart, each with a short comment, because they carry different obligations: a field number is fixed by data that has already been written, while a request number is an agreement with whatever calls dynamicMethod, which is probably the shared message base class. For the dispatch I prefer a switch with an explicit default. Putting names into the existing conditional would make the line longer and leave the nesting in place. An enum would not fit either, since the method receives an int and its signature has to stay as it is.

The values themselves do not move. For a message named "ab" with two entries, the present lines write 0A 02 61 62 12 00 12 00, as the comment beside the loop records. The new lines pass the same 1 and 2 to writeBytes in the same order, so they give the same eight bytes. A call to dynamicMethod with 4 gives a fresh EventList before and after, 6 gives the shared DEFAULT_INSTANCE, and 5 falls through both comparisons to null today and reaches the default branch afterwards. The two object arguments are ignored in both forms.

A few details need care. The request for a new message must keep constructing one on every call, because handing out the shared default there would let one caller's changes show up in another's message. The constants are private, so they add nothing to what other classes can use. They are compile-time constants, which makes them valid case labels, and their position after DEFAULT_INSTANCE has no effect on static initialization. The base class may already have names for the request numbers. That still has to be checked, and if it does, these two could later defer to it.

The builder goes through getDefaultInstance and the static setters, and the existing test reads back the name and the entry count of a built message, so neither needs to change. A useful test would pin the exact bytes for the "ab" example, which fixes both field numbers at once. It would also assert that request 4 returns two distinct objects on two calls, that request 6 returns the same object as getDefaultInstance, and that an unhandled number such as 5 returns null.

@@ -13,6 +13,14 @@
 /** A named list of {@link EventEntry} messages with a start and an end. */
 public final class EventList extends GeneratedWireMessage<EventList, EventListBuilder> implements WireMessageView {
     private static final EventList DEFAULT_INSTANCE = new EventList();
+
+    // Field numbers are part of the serialized format, so they must not change.
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int ENTRIES_FIELD_NUMBER = 2;
+
+    // The requests that dynamicMethod answers; any other number gets null.
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
 
     @SuppressWarnings("unchecked")
     private ProtoList<EventEntry> entries = (ProtoList<EventEntry>) (ProtoList) ArrayProtoList.EMPTY;
@@ -87,18 +95,26 @@
     protected void writeFields(ByteArrayOutputStream out) {
         // An empty name is skipped, so "" and the default serialize the same.
         if (!name.isEmpty()) {
-            writeBytes(out, 1, name.getBytes(StandardCharsets.UTF_8));
+            writeBytes(out, NAME_FIELD_NUMBER, name.getBytes(StandardCharsets.UTF_8));
         }
         for (EventEntry entry : entries) {
             // Each field-less entry writes tag 0x12 and length 0; name "ab" with two entries gives
             // 0A 02 61 62 12 00 12 00.
-            writeBytes(out, 2, ((ArrayByteString) entry.toByteChunk()).bytes);
+            writeBytes(out, ENTRIES_FIELD_NUMBER, ((ArrayByteString) entry.toByteChunk()).bytes);
         }
     }
 
     @Override
     public Object dynamicMethod(int method, Object arg0, Object arg1) {
-        return method == 4 ? new EventList() : method == 6 ? DEFAULT_INSTANCE : null;
+        switch (method) {
+            case METHOD_NEW_INSTANCE:
+                // Always a fresh message: the caller may go on to change it.
+                return new EventList();
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
+        }
     }
 
     static {
